Package prices and day and night counts arrive as strings, and the class leaves every caller to parse them. A null, blank, padded or non-numeric value from the server makes a naive parse throw, and each screen has to decide on its own whether a discount really applies. The model should offer numeric views of the prices and counts that tolerate missing or malformed values instead of throwing. It should also give a single answer to whether a package is genuinely discounted. The raw strings and the parcel layout must stay exactly as they are.

Today the shared package bean stores price, discount_price, total_days and total_nights as plain strings. The only guidance is a field comment telling callers to parse them before any arithmetic. That pushes the same fragile step into every adapter and detail screen. Integer.parseInt on an empty total_days, or new BigDecimal on a null or " 1500 " price, throws instead of degrading. Nothing in the bean says what a blank or "abc" price should mean.

The discount price has an extra problem. A package with no discount may carry a discount_price of null, an empty string, "0", or a value equal to or above the price. A caller that only checks for non-null will show a bogus strike-through. That decision belongs in the model, next to the data, not repeated in each view.

I want the raw getters, the fields and the parcel order left alone. writeToParcel and the Parcel constructor have to mirror each other, and the subclasses call super first and then append their own lists. So I do not convert the fields to numbers. I add read-only parsed accessors on top of the strings. The stored format that the server and parcels rely on stays untouched, and every existing caller keeps getting the same string back.

Two private static helpers do the parsing. parseAmount trims its input and returns null for null, blank, malformed or negative text; otherwise it returns a BigDecimal. BigDecimal needs a new java.math import. I prefer it to double because prices like "1499.99" should compare exactly, and because new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. parseCount trims and uses Integer.parseInt, and returns -1 for null, empty, malformed or negative text. Integer.parseInt throws NumberFormatException on an empty string, so one catch covers both blank and garbage. A fractional count such as "5.0" also gives -1 rather than being silently truncated. I treat that as malformed for a day count.

The public accessors are getPriceAmount, getDiscountPriceAmount, getTotalDaysCount and getTotalNightsCount. I add hasDiscount, which is true only when both prices parse, the discount is above zero and it is strictly below the price. The accessors go through getPrice(), getDiscount_price() and the day and night getters rather than the private fields. Some subclasses probably declare getters of their own, and routing through the getters keeps the numeric view consistent with whatever string a caller already sees.

Null for prices and -1 for counts are different sentinels, and that is on purpose. A price of zero can be meaningful, so it must not double as "unknown". A negative day count can never be valid, so -1 is unambiguous there and keeps the return type a primitive int. I rewrite the field comment so it no longer claims all arithmetic needs caller-side parsing. Dates remain strings that callers still parse themselves, and the comment says so.

Two examples show the change. With price " 1500 " and discount_price "1200", today a caller doing new BigDecimal(getPrice()) throws NumberFormatException because of the spaces. With the new accessors, getPriceAmount gives 1500, getDiscountPriceAmount gives 1200, and hasDiscount is true. With price "1500", discount_price "" and total_days "", today Integer.parseInt(getTotal_days()) throws. Now getDiscountPriceAmount is null, hasDiscount is false and getTotalDaysCount is -1. A discount_price of "1500" against a price of "1500" also gives hasDiscount false, because compareTo returns zero.

Tests should cover these cases: null, empty, whitespace-only, padded, non-numeric and negative inputs for both helpers through the public accessors; "5.0" for a count; discount equal to, above and below the price; and a zero discount. A parcel round-trip test should confirm that the new accessors give the same answers after unparcelling, since they derive purely from the parcelled strings.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The fields every package bean shares (GetAllPackagesResponse, featured, latest and favourite
@@ -20,8 +22,9 @@
     private String description;
     private String cancellation_policy;
     /**
-     * Prices, dates and day and night counts are strings, so any arithmetic needs parsing by the
-     * caller first.
+     * Prices, dates and day and night counts are kept as the strings the server sends. The numeric
+     * accessors at the end of the class parse prices and counts and report a missing, blank,
+     * malformed or negative value instead of throwing; dates still need parsing by the caller.
      */
     private String price;
     private String discount_price;
@@ -83,6 +86,42 @@
         return 0;
     }
 
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null for a null, blank,
+     * malformed or negative value so that callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day or night count, ignoring surrounding whitespace. Returns -1 for a null, blank,
+     * malformed (including fractional) or negative value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() { return id; }
     public String getName() { return name; }
     public String getMobile_name() { return mobile_name; }
@@ -100,4 +139,27 @@
      */
     public void setIs_favourite(boolean is_favourite) { this.is_favourite = is_favourite; }
     public GetAllPackagesResponse.DataBean.AgencyBean getAgency() { return agency; }
+
+    /**
+     * The price as a number, or null when the price string is missing, blank, malformed or negative.
+     */
+    public BigDecimal getPriceAmount() { return parseAmount(getPrice()); }
+    /**
+     * The discount price as a number, or null under the same conditions as getPriceAmount.
+     */
+    public BigDecimal getDiscountPriceAmount() { return parseAmount(getDiscount_price()); }
+    /**
+     * True only when both prices parse and the discount price is above zero and below the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        return full != null && discounted != null
+                && discounted.signum() > 0 && discounted.compareTo(full) < 0;
+    }
+    /**
+     * The day and night counts, or -1 when the string is missing, blank, malformed or negative.
+     */
+    public int getTotalDaysCount() { return parseCount(getTotal_days()); }
+    public int getTotalNightsCount() { return parseCount(getTotal_nights()); }
 }
